Any index given to the slot-body class that has no matching case still produces a back button: a negative number, or one above 14, quietly falls into the default branch. A typo at a call site then shows the wrong icon instead of failing. Only indices 0 to 14 should be accepted, and anything else should fail at once when the instance is built.

The class picks one of fifteen composable bodies by `index`, and `k` switches on it. Cases 0 to 13 are explicit, and the fifteenth body, which uses `tintedReturnIcon` with the theme-derived colours, sits under `default`. Because of that, `default` serves two purposes. It handles index 14, and it also catches every value the switch does not list. The constructor stores whatever it is given, so `new SettingsScreenContent(navigator, 15)` or `new SettingsScreenContent(navigator, -1)` builds without complaint. On first composition it draws a tinted back button wired to `onNavigateBack`. Nothing points at the mistaken call site, and the screen simply shows a plausible but wrong control. The default's own comment states this outright: any index outside 0 to 13 lands there.

I want the fault to appear where the bad number is written, so I'll put a range check in the constructor. It throws `IllegalArgumentException` for anything below 0 or above 14. The other option the code invites is to turn `default` into `case 14` and make a new `default` throw inside `k`. That fails later, during composition, deep inside a composer call, after the lambda has already been handed to `o1.j_2.d` or a scaffold. The stack would show the composition machinery rather than the caller. Since `index` is final, a constructor check is enough to make the switch's `default` reachable only for 14. So the body can stay exactly as it is and keep the return on every path that `k` needs.

No valid caller is affected. The program builds instances with indices 0, 2, 4, 7, 10 and 11. Case 7 builds `new SettingsScreenContent(host, 8)` for its nested title-bar lambda, and 8 is in range. Index 14 still goes through the default branch and renders the same button as today. Nothing inside `k` changes. The only new behaviour is the exception for out-of-range values, and the message includes the rejected number so the faulty caller is easy to find.

Two comments become wrong and have to be corrected. The header says there is one body per case from 0 to 13 plus the default. It needs to say that indices 0 to 14 are accepted, with 14 handled by the default branch, and that any other index is rejected. The comment above `default` needs to name index 14 as the value that reaches it, rather than describe it as a catch-all.

For example, `new SettingsScreenContent(navigator, 15)` currently succeeds, and composing it with flags 0 draws the `tintedReturnIcon` button. After the change the constructor throws with the message "SettingsScreenContent index out of range: 15". `new SettingsScreenContent(navigator, 14)` behaves the same before and after. A test should pin down -1 and 15 being rejected, 0 and 14 being accepted, and index 14 still composing the default body.

@@ -1,6 +1,7 @@
 /*
- * Supplies fifteen composable slot bodies chosen by index, one for each case from 0 to 13 plus the
- * default. Most pass host.onNavigateBack and an icon to g2_2.j, some adding a tag and some adding
+ * Supplies fifteen composable slot bodies chosen by index, one for each index from 0 to 14, with 14
+ * handled by the default branch; the constructor rejects any other index. Most pass
+ * host.onNavigateBack and an icon to g2_2.j, some adding a tag and some adding
  * colours taken from the theme. Case 7 passes a title to z_2.c along with a nested instance at
  * index 8, and cases 10 and 11 build cards whose action is a Press. Every case first asks T
  * whether to emit and calls W otherwise.
@@ -16,6 +17,10 @@
     public final Navigator host;
 
     public SettingsScreenContent(Navigator host, int index) {
+        // Only 0 to 14 have a body; anything else would silently fall into the default branch.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("SettingsScreenContent index out of range: " + index);
+        }
         this.index = index;
         this.host = host;
     }
@@ -230,8 +235,8 @@
                             ((androidx.compose.material3.d2_2) composer15.j(colorSchemeLocal)).s, composer15), null, ColorSwatchRow.tintedUpIcon, composer15, 1572864, 54);
                 }
                 return mc.x_2.a;
-            // Any index outside 0 to 13 lands here and uses the theme-derived colours with
-            // tintedReturnIcon.
+            // Index 14 lands here, the only value outside 0 to 13 that the constructor accepts,
+            // and uses the theme-derived colours with tintedReturnIcon.
             default:
                 e1.i0_2 composer16 = (e1.i0_2) p1;
                 int flags16 = (Integer) p2;
